The point adjustment screen has no way to know when the user changes the list. The adapter removes cards and writes picked times straight into the caller's list, but it says nothing to the caller. The screen therefore cannot react to these changes, for example by marking the form as dirty, enabling a save action or recomputing totals, without re-reading the whole list. The caller should be able to register an optional observer that is told which card was removed and which card's entry or exit time was picked. Callers that register nothing should behave exactly as today.

The adapter works directly on the list the caller hands to its constructor. removeItem takes a card out of that list, renumbers the remaining cards' labels and typePoint, and fires the RecyclerView notifications. The time picker's OnTimeSetListener writes the formatted "HH:mm" string into the PointConfig through setFirstEntry or setFirstExit and puts the same string into the EditText. Every one of those changes lands in the caller's own objects, but the only party that hears about any of them is the RecyclerView, and it is told only about removals. The activity that owns the list has no hook at all, so it cannot tell that the data is now different from what it loaded.

What I want is a small, optional callback interface declared inside the adapter. It has two methods: one for a removal and one for a picked time. It comes with a setter so the caller can register it, or clear it by passing null. The field starts out null, and every dispatch checks for null. A caller that never sets a listener, such as the two existing construction sites that simply pass a context and a list, therefore gets exactly today's behaviour. The constructor signature does not change.

For removals I want the listener to receive the position that was removed and the removed card itself. List.remove(int) already returns the removed element, so I keep that return value instead of discarding it. The call goes at the very end of removeItem, after the renumbering loop. By then the list is shortened, the first remaining card has typePoint 0, and every label carries its new one-based number. A listener that reads the list therefore sees a consistent state and never a half-renumbered one. Take three cards and removeItem(1): today the list shrinks to two, the cards become entry/exit 1 and 2 with typePoint 0 and 1, and nothing else happens. With the change the same happens, and then the listener gets position 1 and the card that used to be second.

I could fire the callback before the renumbering and pass less state. That would hand the listener a list whose labels are stale, which invites bugs in whatever it computes. Notifying last costs nothing and is easier to reason about. I also thought about passing the new list size, but the listener can ask the list for that, so the signature stays minimal.

The time change is the harder part, because it happens inside the view holder. The holder is a static nested class and only sees the adapter as a bind argument. The picker is opened through showTimePicker and the public static showTimePickerFor. Adding an adapter parameter to showTimePickerFor would change a public signature that other code might call. Instead the holder keeps a reference to the adapter that bound it last, in a new private field set at the top of bind. That matches the holder's existing rule that each bind resets everything it wires up, so a recycled row never talks to a stale adapter. I extend the bind javadoc to say so.

Inside onTimeSet the callback comes after both the card and the EditText have been updated. That way the listener observes the same "HH:mm" value that the user now sees. The entry flag reuses the comparison the listener already makes, editText.getId() == R.id.firstEntryEdit. Entry and exit are then decided by exactly the same rule that chose which setter to call, and the two cannot disagree.

Which position to report for a picked time needs care. The obvious choice is getAdapterPosition() on the holder, but that is wrong in two cases. The dialog is modal only in the UI sense, and the adapter can change underneath it. If the row is recycled and rebound to another card while the dialog is open, the holder's position belongs to a different card than the captured pointConfig. If the card is removed, the position may be NO_POSITION or may point at a neighbour. So the adapter resolves the position itself, in a private method the holder calls with the card. It scans the list for the very same instance with ==. I deliberately avoid indexOf, because PointConfig probably has value-based equals, and two cards with identical times and labels could then match the wrong index.

If the scan finds nothing, the card is no longer part of the caller's list. The picked time is still written into the orphaned card object and the field, as today, but the listener is not told. Telling it would hand out a position that does not exist. I think silence is the honest outcome there: from the caller's point of view nothing in its list changed.

An example of the normal path: the user opens the entry picker on the third card and confirms 7:05. Today the card's firstEntry becomes "07:05", the field shows "07:05", and that is all. With a listener set, the same two writes happen, and then onPointTimeChanged receives position 2, that card and entry true. Confirming 18:30 on the exit field of the first card gives position 0, the first card and entry false, and firstExit holds "18:30".

Threading needs no special handling. The dialog callback and the delete button's click both arrive on the main thread, and removeItem is called from there too, so the listener always runs on the main thread. I state that in the interface javadoc so implementers know they may touch views directly. Reentrancy is the other question: a listener that itself calls removeItem from onPointRemoved would recurse. That is the caller's business, and it is safe anyway, because by the time the callback runs, removeItem has finished all of its own work.

Nothing else in the file changes. The delete button still checks NO_POSITION before calling removeItem, the id test still picks entry or exit, and the format is still "HH:mm". The file header comment still holds, since edits still land in the caller's list without a copy step. I add one sentence there about the optional observer so the class description stays complete.

For tests, the existing test builds the adapter on a RecyclerView with a list of cards, so the same setup can register a recording listener. One test should remove index 1 from three cards and assert a single onPointRemoved call with position 1 and the original second card. It should also assert that the remaining cards are already renumbered when the callback fires. Another should assert that removal with no listener set behaves exactly as before. For the picker path, a test can drive the holder's listener and check the reported position and entry flag. It should also cover a card that was removed before confirming, and expect no time callback while the card still holds the new value.

@@ -4,7 +4,8 @@
  * picked time is written both into the card and into the field. The delete button calls
  * removeItem, which renumbers the labels and first-point flag of every remaining card. The adapter
  * works directly on the caller's list, so removals and time edits show up in that list without any
- * copy step.
+ * copy step. An optional listener can be registered to hear about each removal and each confirmed
+ * time, so the caller can react to changes without re-reading the list.
  */
 package com.ixtevik.mobponto.adapter;
 
@@ -39,16 +40,50 @@
      */
     private final List<PointConfig> pointAdjustmentCardList;
 
+    /**
+     * Optional observer of the changes the adapter makes to the caller's list. Null means nobody is
+     * told, which is also the behaviour when no listener has ever been set.
+     */
+    private PointAdjustmentAdapter.OnPointsChangedListener onPointsChangedListener;
+
+    /**
+     * Callback for changes that the adapter itself makes to the caller's list. Both methods run on
+     * the main thread, after the list and the card already hold the new state.
+     */
+    public interface OnPointsChangedListener {
+
+        /**
+         * Called once per removeItem, after the card at position has been taken out and the
+         * remaining cards have been renumbered.
+         */
+        void onPointRemoved(int position, PointConfig removedCard);
+
+        /**
+         * Called after the user confirms a time in the picker. entry is true for the entry time and
+         * false for the exit time; the new "HH:mm" value is already stored in card and shown in
+         * its field. A card that left the list while the picker was open is not reported.
+         */
+        void onPointTimeChanged(int position, PointConfig card, boolean entry);
+    }
+
+    /**
+     * Sets the listener that is told about removals and confirmed times, or clears it when null.
+     */
+    public final void setOnPointsChangedListener(PointAdjustmentAdapter.OnPointsChangedListener listener) {
+        this.onPointsChangedListener = listener;
+    }
+
     public final PointAdjustmentAdapter.PointAdjustmentViewHolder createHolder(ViewGroup parent, int viewType) {
         return new PointAdjustmentAdapter.PointAdjustmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_point_adjustment, parent, false));
     }
 
     /**
      * Notifies the removal first, then renumbers every card that remains and notifies each row, so
-     * visible rows rebind with their new labels and delete-button visibility.
+     * visible rows rebind with their new labels and delete-button visibility. The listener, if one
+     * is set, is told last, so it already sees the shortened and renumbered list.
      */
     public final void removeItem(int position) {
-        this.pointAdjustmentCardList.remove(position);
+        PointConfig removedCard = this.pointAdjustmentCardList.remove(position);
         this.notifyItemRemoved(position);
         // Example: with three cards, removing index 0 leaves two. The first becomes entry/exit 1
         // with typePoint 0, and the second becomes 2 with typePoint 1.
@@ -67,6 +102,10 @@
             this.notifyItemChanged(itemPosition);
         }
 
+        // The listener runs after the renumbering, so it never observes stale labels.
+        if (this.onPointsChangedListener != null) {
+            this.onPointsChangedListener.onPointRemoved(position, removedCard);
+        }
     }
 
     public final void bindHolder(PointAdjustmentAdapter.PointAdjustmentViewHolder holder, int position) {
@@ -74,6 +113,28 @@
         holder.bind(this.pointAdjustmentCardList.get(position), this, this.context);
     }
 
+    /**
+     * Reports a confirmed time for card to the listener. The position is looked up by identity at
+     * confirm time instead of being taken from the holder, because the row may have been rebound to
+     * another card, or the card removed, while the dialog was open. Identity is used rather than
+     * equals so that two cards with the same values cannot be confused. A card that is no longer
+     * in the list is not reported.
+     */
+    private void dispatchTimeChanged(PointConfig card, boolean entry) {
+        if (this.onPointsChangedListener == null) {
+            return;
+        }
+
+        int position = 0;
+        for (PointConfig item : this.pointAdjustmentCardList) {
+            if (item == card) {
+                this.onPointsChangedListener.onPointTimeChanged(position, card, entry);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.pointAdjustmentCardList.size();
@@ -101,6 +162,12 @@
          * becomes "07:05".
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        /**
+         * Adapter of the latest bind, used to report confirmed times. It is set again on every bind,
+         * like the listeners, so a recycled row reports to the adapter that bound it last.
+         */
+        private PointAdjustmentAdapter boundAdapter;
 
         /**
          * Static accessor that the picker's listener uses to reach this holder's formatter.
@@ -169,6 +236,13 @@
                     // The field gets the same formatted string as the card, so what is shown
                     // always matches what was saved.
                     editText.setText(getTimeFormat(PointAdjustmentViewHolder.this).format(calendar.getTime()));
+
+                    // The caller hears about the change only once card and field agree. The same id
+                    // test decides whether the entry or the exit time is reported.
+                    PointAdjustmentAdapter adapter = PointAdjustmentViewHolder.this.boundAdapter;
+                    if (adapter != null) {
+                        adapter.dispatchTimeChanged(pointConfig, editText.getId() == R.id.firstEntryEdit);
+                    }
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             picker.show();
@@ -179,11 +253,12 @@
         }
 
         /**
-         * Holders are recycled. Every bind therefore resets texts, delete-button visibility and
-         * all three listeners, so a reused row never carries the previous card's state or
-         * callbacks.
+         * Holders are recycled. Every bind therefore resets texts, delete-button visibility, the
+         * adapter used for change reports and all three listeners, so a reused row never carries
+         * the previous card's state or callbacks.
          */
         public final void bind(final PointConfig pointAdjustmentCard, final PointAdjustmentAdapter pointAdjustmentAdapter, final Context context) {
+            this.boundAdapter = pointAdjustmentAdapter;
             TextView label = (TextView)itemView.findViewById(AppResources.ViewIds.firstEntryLabel);
             label.setText(pointAdjustmentCard.getFirstEntryLabel());
             label = (TextView)itemView.findViewById(AppResources.ViewIds.firstExitLabel);
